The discount countdown is only available as a raw number of seconds, so any screen showing a ticking clock must convert it itself. Offer the remaining time as ready-to-display hours, minutes and seconds too, with the same digits in every device language.

The clock calculation ends by turning a negative result into 0 and returning clockLeftTime, a plain long in seconds. That suits comparisons but not display: 3000 means nothing to a shopper until someone divides it into fifty minutes. Any view that shows the clock has to do that arithmetic itself, and two views could easily disagree on padding or on what happens past a day.

I want the text to come from the same place as the number, so I add getClockLeftTimeText, which takes the same leftTimeRequestFromNetWork argument and passes it straight to getClockLeftTime. The clamp then applies to the text as well, and the two forms follow one calculation. Changing the return type of the existing method would break anyone who compares the number, so it stays a long. Passing in an already computed number of seconds would also work, but then each caller would have to fetch the value first. A date formatter is a poor fit, because it treats the value as a time of day: it applies a time zone and wraps the hours after a day.

With 3000 seconds left, the present code yields only the number 3000; the new method gives 00:50:00. With 90000 seconds left it gives 25:00:00, since hours come from a plain division by 3600 and are not folded into days. The two-digit width is a minimum, so a hundred hours or more simply takes a third digit. A finished countdown has already been clamped to 0 and reads 00:00:00. I format with Locale.US because the default locale can produce non-Latin digits on some devices, and the clock should look the same everywhere.

Tests should pin down zero, a value such as 3661 giving 01:01:01, and one beyond 24 hours. Supplying the seconds through the network argument probably needs the stored start time to be cleared first, which is worth checking when the test is set up. The text is a snapshot, so a ticking view still has to ask for it again each second.

@@ -11,6 +11,8 @@
 import com.alvotra.android.net.json.DataCarModule;
 import com.alvotra.android.net.json.DataShare;
 import com.alvotra.common.controller.PreferenceManager;
+
+import java.util.Locale;
 
 public class DiscountShareManger {
 
@@ -196,6 +198,20 @@
     }
 
     /**
+     * Returns the time left as HH:mm:ss text for display. Hours are not rolled into days, so
+     * 90000 seconds give 25:00:00, and a finished countdown gives 00:00:00.
+     */
+    public String getClockLeftTimeText(long leftTimeRequestFromNetWork) {
+        long clockLeftTime = getClockLeftTime(leftTimeRequestFromNetWork);
+        long hours = clockLeftTime / 3600;
+        long minutes = clockLeftTime % 3600 / 60;
+        long seconds = clockLeftTime % 60;
+
+        // Locale.US keeps the digits 0-9 whatever language the device uses.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * True only while the countdown is running and not finished, that is 0 < left < limit. At the
      * start time, left equals the limit, so the result is false; with limit 3600 and 3000 left it
      * is true. A network fallback value is still compared with the stored limit.
